Code that reports how an operation ended has a boolean outcome in hand, but has to choose between two separate keys itself. The names and values give little help: a picture update succeeds as "nemo_pic" and fails as "10329", and the playback pair does not even share a name stem. A swapped or mismatched key still compiles and silently reports the wrong thing.

For 24-hour list, thumbnail and playback loading, for the notification, picture and name settings, and for loading, adding and deleting family members, let callers get the right key from the outcome. Existing names and values must stay as they are.

The class offers only constants today, and its header says so outright: there are no methods. That is fine for a key that stands for a single event, but several keys come in twos, one for success and one for failure. Whoever reports such an operation has a yes-or-no result and must turn it into one of two names by hand, at every place that reports it.

The risk is in how the pairs look. Deleting a family member is "10271" on success and "10272" on failure, and adding one is "10268" and "10269". Nothing in a five-digit string tells a reader which operation or which outcome it belongs to. If a branch is inverted, or the add failure key ends up beside the delete success key, the compiler sees two Strings and is satisfied. The mistake would surface only in whatever consumes the values, and there it would look like a genuine event.

The settings pairs are more awkward still. The picture update succeeds as "nemo_pic" and fails as "10329"; the name update succeeds as "nemo_name" and fails as "10327". The playback pair has a different trap: the success constant is APP_24_PLAY_VIDEO_URL_SUCC while the failure constant is APP_24_PLAY_VIDEO_FAIL, without the URL part. Someone who types the failure name by analogy with the success one gets a compile error and then has to work out which of the playback names is the partner.

So the knowledge of which two constants belong together should live beside the constants. I want one small static method per pair, taking a boolean that is true for success and returning the matching key. Nine of them cover the three groups: list, thumbnail and playback for the 24-hour feature; notification, picture and name for the settings; load, add and delete for family members. Each sits directly after its group, so anyone who changes a pair meets the method that picks from it.

Making the values regular would be the more obvious cleanup, for example by giving the picture success a number or a _succ suffix. I rule that out. These strings are probably matched by something outside this class, perhaps a server or stored statistics, and a changed value would break that match without any error. Computing the failure key from the success key is no better: adding one to the number happens to work for the delete pair, but "nemo_pic" has no number to add to. The pairing has to be written down, not derived.

I also consider a single general method that takes the success key and the outcome and looks up the failure key. It would need a table, and it would need an answer for a String that is not in the table. It would also still accept any text at all, which is the weakness I am trying to remove. With one method per pair, the only argument is a boolean, there is no unknown case to handle, and the method name says which operation is being reported.

Two examples make the effect concrete. For a failed picture update, a caller today must know to write NEMO_SETTING_CHANGE_NEMO_PIC_FAIL and gets "10329"; with the new method, changePicKey(false) returns that same "10329", and changePicKey(true) returns "nemo_pic". For playback, app24PlayVideoUrlKey(true) gives "10253" and app24PlayVideoUrlKey(false) gives the value of APP_24_PLAY_VIDEO_FAIL, "10254", so the uneven naming no longer concerns the caller.

There is one limit to respect. The constants are compile-time constants and work as switch case labels; the result of a method call does not. The methods therefore stand next to the constants and replace nothing. Code that compares an incoming key, or switches on it, keeps using the names. Callers that already pick a constant themselves continue to compile and receive the same text, and they can move over whenever convenient. An operation with a third outcome, such as a time-out, does not fit a boolean, so I keep to pairs that are strictly success or failure.

Two comments become false and have to follow. The header claims that the class has constants and nothing else, with no methods, and the class comment says that every member is a public static final String. The first should mention the outcome methods, and the second should speak of fields and add that a method result is not a compile-time constant. The remarks about recompiling after a value changes still hold for the constants, so they stay.

A test should call each of the nine methods with true and with false and compare against literal strings where the value matters, not only against the constant, so that an accidental change of a value is caught too. The cases most worth pinning are the mixed pairs, "nemo_pic" with "10329" and "nemo_name" with "10327", and the family pairs, where add and delete are easy to cross. Checking that all eighteen results differ from one another would catch a copied method body that still refers to its neighbour's constants.

@@ -1,6 +1,7 @@
 /*
- * Defines named string constants and nothing else: there are no methods, no mutable state and no
- * order in which anything must be called. Other classes read the values by constant name, so the
+ * Defines named string constants, plus a few static methods that return the constant for a
+ * success or failure outcome. There is no mutable state and no order in which anything must be
+ * called. Other classes read the values by constant name or through those methods, so the
  * exact text of each value is what any comparison sees, including case and punctuation. Values
  * take two shapes, five-digit numeric strings and mostly lower-case underscore phrases. The two
  * shapes are mixed even inside related groups, such as one success and failure pair, so a name's
@@ -9,11 +10,14 @@
 package com.valvirex.vulture.manager;
 
 /**
- * Every member is a public static final String set from a literal, which makes it a compile-time
+ * Every field is a public static final String set from a literal, which makes it a compile-time
  * constant. javac copies the literal into each class that references it, so after a value is
  * changed here, every class using it must be recompiled or it keeps the old text. Such constants
  * are also legal as switch case labels. No constructor is declared, so the default public one
  * exists, but instances hold nothing.
+ *
+ * <p>The static methods take an outcome, true for success, and return one of these constants. A
+ * method result is not a compile-time constant, so case labels must still use the field names.
  */
 public class SharingKeys {
 
@@ -182,6 +186,23 @@
 
     public static final String APP_24_PLAY_VIDEO_URL_SUCC = "10253";
     public static final String APP_24_PLAY_VIDEO_FAIL = "10254";
+
+    /**
+     * This method and the two after it return the success key for true and the failure key for
+     * false. The playback names differ by URL, but they are one pair.
+     */
+    public static String app24LoadListKey(boolean succ) {
+        return succ ? APP_24_LOAD_LIST_SUCC : APP_24_LOAD_LIST_FAIL;
+    }
+
+    public static String app24LoadThumbnailKey(boolean succ) {
+        return succ ? APP_24_LOAD_THUMBNAIL_SUCC : APP_24_LOAD_THUMBNAIL_FAIL;
+    }
+
+    public static String app24PlayVideoUrlKey(boolean succ) {
+        return succ ? APP_24_PLAY_VIDEO_URL_SUCC : APP_24_PLAY_VIDEO_FAIL;
+    }
+
     /**
      * LOAD and PLAY have values separate from the URL success and failure pair above, which gives
      * playback four keys in all.
@@ -224,6 +245,22 @@
     public static final String NEMO_SETTING_CHANGE_NEMO_PIC_FAIL = "10329";//头像设置失败
     public static final String NEMO_SETTING_CHANGE_NEMO_NAME_SUCC = "nemo_name";//名称更新成功
     public static final String NEMO_SETTING_CHANGE_NEMO_NAME_FAIL = "10327";//昵称设置失败
+
+    /**
+     * This method and the two after it return the success key for true and the failure key for
+     * false. For picture and name the result is a phrase on success and numeric on failure.
+     */
+    public static String notificationSettingKey(boolean succ) {
+        return succ ? NEMO_SETTING_NOTIFICATION_SETTING_SUCC : NEMO_SETTING_NOTIFICATION_SETTING_FAIL;
+    }
+
+    public static String changePicKey(boolean succ) {
+        return succ ? NEMO_SETTING_CHANGE_NEMO_PIC_SUCC : NEMO_SETTING_CHANGE_NEMO_PIC_FAIL;
+    }
+
+    public static String changeNameKey(boolean succ) {
+        return succ ? NEMO_SETTING_CHANGE_NEMO_NAME_SUCC : NEMO_SETTING_CHANGE_NEMO_NAME_FAIL;
+    }
 
     /**
      * The comment headings in this class group nothing for Java. These autowatch keys are plain
@@ -348,6 +385,22 @@
     public static final String FAMILY_ADD_MEMBER_FAIL = "10269";
     public static final String FAMILY_DELETE_MEMBER_SUCC = "10271";
     public static final String FAMILY_DELETE_MEMBER_FAIL = "10272";
+
+    /**
+     * This method and the two after it return the success key for true and the failure key for
+     * false.
+     */
+    public static String familyLoadMemberKey(boolean succ) {
+        return succ ? FAMILY_LOAD_MEMBER_SUCC : FAMILY_LOAD_MEMBER_FAIL;
+    }
+
+    public static String familyAddMemberKey(boolean succ) {
+        return succ ? FAMILY_ADD_MEMBER_SUCC : FAMILY_ADD_MEMBER_FAIL;
+    }
+
+    public static String familyDeleteMemberKey(boolean succ) {
+        return succ ? FAMILY_DELETE_MEMBER_SUCC : FAMILY_DELETE_MEMBER_FAIL;
+    }
 
     //人脸
     public static final String KIDGUARD_CHOOSE_ALBUM = "kidguard_choose_album";
